The title bar of the 欧气赏 category screen stays empty when the screen is opened with a "tag" or "title" entry that is present but blank. Such entries should count as missing, so that the user always sees a meaningful heading for the list.

The title expression in init chains tag, tempMap["title"] and a router-based default with the Elvis operator. Elvis only moves on when the value on its left is null. An entry that exists with an empty or whitespace-only value is not null, so it wins and tv_title shows nothing. Such a map can probably arise when a link carries the key without a value, although how callers fill the map still has to be checked.

For example, take a map with "tag" set to "" and "title" set to "限定". The present expression yields "", while the new lookup skips the blank tag and yields "限定". If "tag" is "" and there is no "title" entry, the present result is again "". The new result is "新品上架" when the router contains ROUTER_FILTER_NEW_OUQI, and "欧气赏" otherwise.

I want the order of preference to stay as it is: tag, then title, then the default. Only the test for a usable entry changes, from not null to not blank. Adding takeIf calls to the existing line would also work, but that line already holds two fallbacks and an if expression, so I prefer a small private function that takes the three inputs. Looking for the first non-blank candidate treats both entries alike, and the result is not trimmed, so a title with text in it appears exactly as it was passed. I do not want to normalise tag itself, because it also goes to OqsCommonFragment.factory.create together with tempMap, and changing it there could alter which data is loaded.

A null router still leads to "欧气赏", because isNewOuqiRouter then returns null and the comparison with true fails. Tests should pin down a blank tag with a usable title, both entries blank with each kind of router, and a whitespace-only entry. They should also confirm that a non-blank tag still takes precedence over a title.

@@ -31,10 +31,7 @@
             AppActivityManager.getAppManager()?.finishActivity(this)
         }
         var tag = tempMap["tag"]
-        // The title comes from the "tag" entry, then the "title" entry, then a router-based
-        // fallback; e.g. with neither entry and a router containing ROUTER_FILTER_NEW_OUQI, the
-        // title is "新品上架".
-        tv_title.text = tag ?: tempMap["title"] ?: if(isNewOuqiRouter(router) == true) "新品上架" else "欧气赏"
+        tv_title.text = pickTitle(tag, tempMap["title"], router)
 
         val fragment = OqsCommonFragment.factory.create(tag, tempMap, true, isNewOuqiRouter(router))
         fragment?.setLoadingHelper(object :OnFragmentRefreshListener{
@@ -59,6 +56,21 @@
         return R.layout.activity_ouqi
     }
 
+    // The title comes from the "tag" entry, then the "title" entry, then a router-based fallback.
+    // A blank entry counts as missing, so the title bar is never left empty; e.g. with both entries
+    // missing or blank and a router containing ROUTER_FILTER_NEW_OUQI, the title is "新品上架".
+    private fun pickTitle(tag: String?, title: String?, router: String?): String {
+        val entry = listOf(tag, title).firstOrNull { !it.isNullOrBlank() }
+        if (entry != null) {
+            return entry
+        }
+        return if (isNewOuqiRouter(router) == true) {
+            "新品上架"
+        } else {
+            "欧气赏"
+        }
+    }
+
     // Yields null when router is null, which is why callers compare with == true; the match is
     // case-sensitive.
     private fun isNewOuqiRouter(router:String?) = router?.contains(RouterUtils.ROUTER_FILTER_NEW_OUQI , false)
